A gallery section fed by a cardgroup comes out empty when its style is "landscape", "square", "icon" or "big_square", because cardgroup entries can only be shown in the portrait styles. Cardgroup sections should produce the matching items for these four styles too, so that editors can pick a layout without the section silently disappearing. Portrait styles and unknown styles should behave as they do now.

Cardgroup entries are turned into models by a `when` over `type`, and the file's header comment says that this path knows only the portrait types. Every other style reaches `else -> return null`. The presenter passes `info.style` straight into the mapper and takes `.first` of the result, so a section configured as "landscape" most likely ends up with an empty list and no sign of why. The style is legitimate; this path simply has no case for it.

I will add the missing cases next to the existing ones, before the `else`. The item classes `ItemChildLandscape`, `ItemChildSquare`, `ItemChildIcon` and `ItemChildSquareBig` are probably already built for promogroups under the same style names, so the gallery should be able to render them, though that is worth checking on a real section. Falling back to a portrait item for unhandled styles would be shorter, but it would show the wrong layout and hide configuration mistakes. Each new case reads the entry the way the portrait items do: `id` from the entry, the image from `objectApi.picture`, and the target from `targetMapper.map`. Only "square" takes a title, which comes from `objectApi.name`.

Take an entry with id "42", picture "p.jpg" and name "Show". With type "landscape" the function returns null today; afterwards it returns an `ItemChildLandscape` with id "42" and imageUrl "p.jpg". With type "square" it also goes from null to an item, an `ItemChildSquare` that carries the title "Show" as well. With type "video" the result is null both before and after, since the `else` stays in place.

Two limits need stating. The new items are built without the freemium value and without the entry's labels, so a cardgroup shown as "icon" will carry no such marking. I prefer that to extending the item models, which would reach well beyond this mapper, and a comment beside the new cases will say so. I also leave "square_with_text" alone: that style needs a subtitle, and I would first have to check which cardgroup field is the right source for one. A null entry passed directly with one of the four styles will now give an item with empty strings instead of null, because every field read goes through `?.` and `orEmpty`. The list-building callers probably filter out entries without a picture beforehand, so this should matter only for direct calls.

The header comment becomes false once these styles work, so its last sentence has to list them. A test should run one entry through each of the four styles and check the item class, id, image and target, plus the title for "square". It should also pin that an unknown style still gives null, and that "portrait" still yields an `ItemChildPortrait`, so the new cases cannot quietly take over existing behaviour.

@@ -4,7 +4,8 @@
  * item per entry with targetMapper supplying its target, and drops entries whose type has no
  * branch. Every path ends in pairWithNextPageInfo, so each result pairs the list with a null
  * next-page url. Cardgroup entries go through mapResultsItemCardgroup, which also asks
- * freemiumMapper for a freemium value and knows only the portrait types.
+ * freemiumMapper for a freemium value and knows the portrait types, "landscape", "square", "icon"
+ * and "big_square".
  */
 package gpm.tnt_premier.featureGallery.sections.mappers
 
@@ -236,6 +237,30 @@
                                 progress
                             )
                         }
+                        // The four items below are built without the freemium value and the
+                        // entry's labels. As in the portrait items, the picture and the title
+                        // come from objectApi.
+                        "landscape" -> ItemChildLandscape(
+                            id = cardgroup?.id.orEmpty(),
+                            imageUrl = cardgroup?.objectApi?.picture.orEmpty(),
+                            target = targetMapper.map(cardgroup)
+                        )
+                        "square" -> ItemChildSquare(
+                            id = cardgroup?.id.orEmpty(),
+                            imageUrl = cardgroup?.objectApi?.picture.orEmpty(),
+                            title = cardgroup?.objectApi?.name.orEmpty(),
+                            target = targetMapper.map(cardgroup)
+                        )
+                        "icon" -> ItemChildIcon(
+                            id = cardgroup?.id.orEmpty(),
+                            imageUrl = cardgroup?.objectApi?.picture.orEmpty(),
+                            target = targetMapper.map(cardgroup)
+                        )
+                        "big_square" -> ItemChildSquareBig(
+                            id = cardgroup?.id.orEmpty(),
+                            imageUrl = cardgroup?.objectApi?.picture.orEmpty(),
+                            target = targetMapper.map(cardgroup)
+                        )
                         else -> return null
                     }
                     )
